Moving a project deletes its directory as soon as the temporary zip is written, before any copy exists at the new location. If copying or extracting fails, the project has already left the workspace and its files survive only in a stray zip. Nothing stops a project being moved onto itself or into one of its own nested projects, or into a folder that already holds a directory of the same name. A move should either finish or leave the project and its files as they were. Moves that cannot work should be refused before anything is touched.

Today `execute` removes the project from the workspace first. It then calls `buildZipFile`, which writes `<dir>.zip` next to the project directory and immediately runs `FileSysManip.recursiveDelete` on that directory. The zip is then copied into the target directory and extracted there. From the moment the directory is deleted until extraction ends, the zip is the only copy of the project's files. Every failure after that point is caught and printed: `moveFileToTargetLocation` catches `Exception`, and `extractContents` catches `IOException`. So `execute` carries on and tries to insert a project whose files may not be there.

The field comment says it outright: the command does not check whether the target lies inside the source project. `canExecute` only checks the type of the target. The drag-and-drop code builds this command with either the workspace or an `IProject` as target, so dropping a project on one of its own nested projects is an ordinary gesture.

Take source `/ws/Proj` with a nested project at `/ws/Proj/Sub`, and `Sub` as the target. The zip goes to `/ws/Proj.zip` and `/ws/Proj` is deleted, `Sub` with it. Opening `/ws/Proj/Sub/Proj.zip` for writing then fails, so the copy returns the original zip. Extraction calls `mkdir` on `/ws/Proj/Sub/Proj/`, which quietly returns false because its parent is gone. The first file entry then throws, and the exception is printed. The project is out of the workspace, its directory is gone, and the files remain only in `/ws/Proj.zip`.

A second risk is a target directory that already contains a directory with the project's name. Extraction would write into it: it merges with whatever is there and overwrites files of the same name.

My fix rests on one ordering rule: nothing destructive happens until the copy exists. `buildZipFile` stops deleting the source. `execute` becomes close diagrams, zip, copy the zip, extract, and only then remove the project from the workspace, flush the UI queue, delete the original directory and insert at the new place.

If extraction fails, `execute` deletes the zip and the partial extracted directory and returns. The project is still in the workspace and its files are untouched. Removing the project after the copy, not before, means the failure path has nothing to undo in the workspace. I like that better than reinserting the project afterwards, because reinserting would mean knowing its old owner, and this class has no reference to it.

I also considered keeping the old order and restoring the directory from the zip on failure. But that depends on the very extraction that just failed, so deferring the delete is simpler and sturdier.

For this to work, `extractContents` has to report success. It now returns a boolean. It closes the `ZipFile` in a finally block and closes each entry's streams in a finally block too, so a failed entry leaves no open handles that would block deleting the partial copy. It deletes the zip only on success, as before, and a failed `mkdir` now throws instead of being ignored. Directory entries still come parents first; that assumption is unchanged.

`canExecute` gains the checks that decide whether a move can work at all. It canonicalises the source and target directories, and refuses if either cannot be resolved. It refuses if the target is the source directory or lies anywhere below it, by walking `getParentFile` up from the target. It refuses if `<target>/<name of the project directory>` already exists and is not the source directory itself.

The existing-directory rule has an intended exception. Moving a project to its current parent points at its own directory, and that must stay legal. Since the command only asks whether the target is an `IProject`, I match by directory, not by project identity. It is the directory layout that decides whether files collide.

That same-parent case needs its own handling in `execute`. Take `/ws/Proj` moved to the workspace at `/ws`. Today it zips to `/ws/Proj.zip`, deletes `/ws/Proj`, and the canonical-equality shortcut in `moveFileToTargetLocation` skips the copy. Extraction then rebuilds `/ws/Proj` in place. Under the new order, extracting over the live directory and then deleting the "original" would wipe the only copy. So `execute` computes whether the extraction target equals the canonical source. When it does, it skips the zip, copy, extract and delete steps and only removes and reinserts the project. Its files are never rewritten. The shortcut in `moveFileToTargetLocation` stays as it is, now mostly unused.

Whether `ETCommandManager` consults `canExecute` before calling `execute` probably still has to be checked, and the drag-and-drop path may not ask first. So `execute` calls `canExecute` itself and returns at once when it is false. This matters for safety. The failure cleanup deletes the extraction target, and that is only harmless because `canExecute` guarantees the directory did not exist beforehand. For a target that is neither the workspace nor a project, `execute` now does nothing instead of inserting the project at the top level. That is a visible change, but it matches what `canExecute` already said.

Comments have to follow the new order. The `execute` step list is renumbered and notes both the same-parent skip and the failure outcome. The `//6.Insert` and `//8.Save` comments become 8 and 10, so that refreshing the viewer as step 9 before saving as step 10 matches the code. The `buildZipFile` doc no longer claims the directory is removed, and the field comment now says `canExecute` checks the target.

Some edges remain. If the zip cannot be copied to the target, `moveFileToTargetLocation` returns the original zip and extraction reads from there. That still works, and the zip is deleted on success or by the failure path. `buildZipFile` still throws a `RuntimeException` on an I/O error, but the source is now intact when it does.

Tests should cover five cases. A project dropped on itself or on a nested project gives `canExecute` false, and `execute` leaves every file in place. A target holding a same-named directory is refused and that directory's contents are unchanged. A move into a sibling project produces `/ws/Other/Proj` and leaves neither `/ws/Proj` nor any zip behind. A move to the current parent keeps file contents and timestamps untouched. A forced extraction failure, such as a read-only target, leaves `/ws/Proj` intact, no partial directory, no zip, and the project still in the workspace.

@@ -38,7 +38,7 @@
  */
 public class MoveProjectCommand extends ETCommand {
 	/**
-	 * Both fields are fixed at construction; the command does not check whether the target lies
+	 * Both fields are fixed at construction; canExecute() checks that the target does not lie
 	 * inside the source project.
 	 */
 	private IProject sourceProject;
@@ -58,34 +58,84 @@
 	
 	/**
 	 * Command can only be executed if the target is the workspace or 
-	 * an existing IProject.
+	 * an existing IProject whose directory does not lie inside the source
+	 * project, and if the target directory holds no other file or directory
+	 * with the name of the project directory.
 	 */
 	public boolean canExecute() {
 		if(!(target instanceof Workspace) && 
 				!(target instanceof IProject)) {
 			return false;
-		} else {
-			return true;
-		}
+		}
+		File sourceDirectory = getCanonicalFile(new File(this.sourceProject.getBaseDirectory()));
+		File targetDirectory = getCanonicalFile(new File(this.target.getBaseDirectory()));
+		if(sourceDirectory == null || targetDirectory == null) {
+			return false;
+		}
+		// The source directory is deleted after the copy, so the copy must not land inside it.
+		if(isSameOrDescendant(targetDirectory, sourceDirectory)) {
+			return false;
+		}
+		// Extracting over another directory of the same name would merge or overwrite its files.
+		// The project's own directory is allowed: moving it to its current parent copies nothing.
+		File destination = getCanonicalFile(new File(targetDirectory, sourceDirectory.getName()));
+		if(destination == null || 
+				(destination.exists() && !destination.equals(sourceDirectory))) {
+			return false;
+		}
+		return true;
 	}
 	
 	/**
 	 * Performs the following actions:
 	 * 1.Close open diagrams of the project.
-	 * 2.Remove project and children from the workspace.
-	 * 3.Create a temporary zip file from project contents.
-	 * 4.Move the zip file to the new destination.
-	 * 5.Extract contents of the zip file in the new location.
-	 * 6.Add the project to the workspace as a child of the target project.
-	 * 7.Flush the UI event queue for thread events.
-	 * 8.Save workspace
+	 * 2.Create a temporary zip file from project contents.
+	 * 3.Move the zip file to the new destination.
+	 * 4.Extract contents of the zip file in the new location. If this fails, the partial copy
+	 *   is deleted and the project and its files stay as they were.
+	 * 5.Remove project and children from the workspace.
+	 * 6.Flush the UI event queue for thread events.
+	 * 7.Delete the original project directory.
+	 * 8.Add the project to the workspace as a child of the target project.
 	 * 9.refresh viewer
-	 * 10.Call ProjectLocationChange for child projects.
+	 * 10.Save workspace
+	 * 11.Call ProjectLocationChange for child projects.
+	 * Steps 2 to 4 and 7 are skipped when the target is the project's current parent directory,
+	 * since the files are already in place. Nothing is done if canExecute() is false.
 	 */
 	public void execute() {
-		//close diagrams associated with the project
+		if(!this.canExecute()) {
+			return;
+		}
+		//1.close diagrams associated with the project
 		this.closeDiagramsInProject();
-		//2.Remove project and children from the workspace. 
+		
+		File sourceDirectory = new File(this.sourceProject.getBaseDirectory()).getAbsoluteFile();
+		// For a Workspace target this is the workspace base directory; for a project target it is
+		// that project's directory.
+		File newLocation = new File(this.target.getBaseDirectory());
+		// The zip root entry is the project directory's name, so extraction recreates it here.
+		File extractedDirectory = new File(newLocation, sourceDirectory.getName());
+		File canonicalSource = getCanonicalFile(sourceDirectory);
+		boolean filesInPlace = canonicalSource != null && 
+				canonicalSource.equals(getCanonicalFile(extractedDirectory));
+		
+		if(!filesInPlace) {
+			//2.Create zip file; the project directory is kept until the copy is complete.
+			File projectZipFile = buildZipFile(this.sourceProject);//zip temp file
+			//3.Copies the zip byte by byte into the target directory under the same name, e.g.
+			// /ws/Proj.zip to /ws/Parent/Proj.zip.
+			projectZipFile = moveFileToTargetLocation(projectZipFile,newLocation.getAbsolutePath());
+			//4.extract zip file contents to target destination
+			if(!extractContents(projectZipFile,newLocation)) {
+				// Only the partial copy is dropped; the workspace and source files are untouched.
+				projectZipFile.delete();
+				deleteDirectory(extractedDirectory);
+				return;
+			}
+		}
+		
+		//5.Remove project and children from the workspace. 
 		RemoveProjectCommand removeProjectCommand = new RemoveProjectCommand(
 				ProductHelper.getWorkspace(),this.sourceProject);
 		// Move only: with permanent delete off, no delete events are fired for the project or its
@@ -96,22 +146,14 @@
 		removeProjectCommand.setClearElementsFromCache(false);
 		ETCommandManager.getInstance().execute(removeProjectCommand);
 		
-		//3.Create zip file
-		File projectZipFile = buildZipFile(this.sourceProject);//zip temp file
-		// For a Workspace target this is the workspace base directory; for a project target it is
-		// that project's directory.
-		File newLocation = new File(this.target.getBaseDirectory());
-		
-		// Copies the zip byte by byte into the target directory under the same name, e.g.
-		// /ws/Proj.zip to /ws/Parent/Proj.zip.
-		projectZipFile = moveFileToTargetLocation(projectZipFile,newLocation.getAbsolutePath());
-		
-		//7.Flush UI thread events
+		//6.Flush UI thread events
 		GuiThreadRunner.flushEventQueue();
-		//5.extract zip file contents to target destination
-		extractContents(projectZipFile,newLocation);//unzip files to location
+		//7.Delete the original directory now that its copy is in place.
+		if(!filesInPlace) {
+			deleteDirectory(sourceDirectory);
+		}
 				
-		//6.Insert the project under the target
+		//8.Insert the project under the target
 		File f = new File(sourceProject.getLocation());
 		// Keeps the last two path segments, e.g. /ws/Proj/Proj.etp gives Proj/Proj.etp. This
 		// matches the extracted tree because the zip root entry is the project base directory's
@@ -126,7 +168,7 @@
 		IProject insertedProject = insertProject.getInsertedProject();
 		//9.refresh viewer
 		UiProductHelper.getModelView().getViewer().refresh();
-		//8.Save workspace
+		//10.Save workspace
 		ProductHelper.getWorkspace().save();
 		// Location events go out after the save, for the inserted project and then each nested
 		// project.
@@ -135,7 +177,7 @@
 
 	/**
 	 * The zip is written next to the project directory, e.g. /ws/Proj gives /ws/Proj.zip. The
-	 * directory is then removed, so the zip holds the only copy of the files until extraction.
+	 * directory itself is left in place; execute() deletes it only after extraction succeeds.
 	 */
 	private File buildZipFile(IProject project){
 		String inputFileName = new File(project.getBaseDirectory()).getAbsolutePath();
@@ -149,14 +191,47 @@
 			throw new RuntimeException(e);
 		}
 		
-		//remove directory contents and current directory
-		try {
-			FileSysManip.recursiveDelete(new File(inputFileName));
+		return new File(zipFilePathAndName);
+	}
+	
+	/**
+	 * Deletes a directory and everything under it, if it exists.
+	 */
+	private void deleteDirectory(File directory) {
+		if(!directory.exists()) {
+			return;
+		}
+		try {
+			FileSysManip.recursiveDelete(directory);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		
-		return new File(zipFilePathAndName);
+	}
+	
+	/**
+	 * Returns the canonical form of the file, or null if it cannot be resolved.
+	 */
+	private static File getCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True if the candidate is the directory itself or lies anywhere below it.
+	 */
+	private static boolean isSameOrDescendant(File candidate, File directory) {
+		File current = candidate;
+		while(current != null) {
+			if(current.equals(directory)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
 	}
 	
 	private File moveFileToTargetLocation(File projectZipFile, String newDirectory) {
@@ -227,44 +302,61 @@
 		}
 	}
 	
-	private void extractContents(File newProjectZipFile, File newDirectory) {
-		try {
-			ZipFile zipFile = new ZipFile(newProjectZipFile);
-			Enumeration entries = zipFile.entries();		 
+	/**
+	 * Returns true only if every entry was written. The zip is deleted on success and left for
+	 * the caller to remove otherwise.
+	 */
+	private boolean extractContents(File newProjectZipFile, File newDirectory) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(newProjectZipFile);
+			Enumeration entries = zipFile.entries();
 			while (entries.hasMoreElements()){
 				ZipEntry entry = (ZipEntry)entries.nextElement();
-				 
+				
 				if ( entry.isDirectory() ){
 					// Assume directories are stored parents first then children.
 					File directory = new File(newDirectory,entry.getName());
-					if (! directory.exists()) {
-						// mkdir creates a single level only, so this relies on parent entries
-						// coming before child entries.
-						directory.mkdir();
+					// mkdir creates a single level only, so this relies on parent entries
+					// coming before child entries.
+					if (! directory.exists() && ! directory.mkdir()) {
+						throw new IOException("Could not create directory " + directory.getPath());
 					}
 				} else {
 					InputStream zipInputStream = zipFile.getInputStream(entry);
 					BufferedInputStream in = new BufferedInputStream(zipInputStream);
-					
-					File file = new File(newDirectory,entry.getName());
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					BufferedOutputStream out = new BufferedOutputStream(fileOutputStream);
-					
-					int buffer;
-				    while ((buffer = in.read()) != -1) {
-				            out.write(buffer);
-				    }
-				    in.close();
-					out.flush();
-					out.close();
+					BufferedOutputStream out = null;
+					try {
+						File file = new File(newDirectory,entry.getName());
+						out = new BufferedOutputStream(new FileOutputStream(file));
+						int buffer;
+						while ((buffer = in.read()) != -1) {
+							out.write(buffer);
+						}
+						out.flush();
+					} finally {
+						in.close();
+						if (out != null) {
+							out.close();
+						}
+					}
 				}
 			}
-			zipFile.close();
-			// The zip is deleted only after every entry has been written and the ZipFile closed.
-			newProjectZipFile.delete();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The zip is deleted only after every entry has been written and the ZipFile closed.
+		newProjectZipFile.delete();
+		return true;
 	}
 	/**
 	 * Closes open diagrams under the project before its files are zipped and deleted. For a data
